On the screen that shows how points are earned, the left and right chevrons can disagree with the service column on display. When the activity is recreated, for example by a rotation, the pager can return to the column the user was on, yet the chevrons are always set up as if the first column were showing. The left one is then disabled when there are columns to go back to, and the right one steps to the wrong column. The chevrons should always match, and step from, the column actually on screen. A fresh launch should look as it does today.

The screen keeps its own idea of the selected page in `currentPage`. `updateChevrons` writes it from its argument, and the two chevron handlers compute their target from it with `currentPage - 1` and `currentPage + 1`. The pager also knows its selected page, so the same fact lives in two places, and the arrows are only right while the two agree.

They stop agreeing in `showMultipliers`. That method calls `updateChevrons(0)` as a literal, on the assumption that the pager starts at page 0, and only then registers the page listener. The assumption holds on a first launch. After a recreation it may not: a support library `ViewPager` saves its position with the view state, and if the state is restored before an adapter exists, it keeps that position and moves there when the adapter is set. No listener of ours is registered at that moment, so nothing corrects the literal 0. Whether the rates usually arrive after the state is restored depends on the presenter; I expect they do, since they probably come from a request, but that still has to be checked.

Take three columns with the user on the last one, index 2, when the device rotates. The pager comes back on 2, but `updateChevrons(0)` stores 0, disables the left chevron and enables the right one. Tapping right asks for page 0 + 1, so the pager moves backwards to 1. With the user on the middle column the result is odd in another way: left is disabled, and right asks for page 1, which is already showing, so the tap does nothing. A swipe repairs the state, because `onPageSelected` passes in the true position, but the user has to find that out.

The smallest cure is to pass the pager's current item in place of the 0. That would fix this path, but it leaves the duplicate index in place, and any later path that moves the pager without the listener hearing of it would bring the mismatch back. I prefer to drop `currentPage` and ask the pager each time. `updateChevrons` takes no argument and reads `mMultiplierPager.getCurrentItem()` into a local `position`, so the checks that follow keep working on the same name. The handlers step from `getCurrentItem()` as well.

Registering the listener before the adapter is attached is another possibility, but it makes correctness depend on the order of calls and on the pager announcing the restored page. On a fresh launch there is no page change to announce, so a direct call would still be needed.

With the same three columns, a return to index 2 now reads `position` as 2, which disables right and enables left, and a left tap asks for page 1. On a return to index 1 both are enabled and lead to 0 and 2. A fresh launch reads 0, so left is disabled and right enabled, exactly as now. With one column or none, the count check still hides both arrows before the position matters.

Inside `onPageSelected` I no longer use the position handed in, so the pager must already report the new page when the callback runs. `ViewPager` updates its current item before it notifies listeners, for swipes and for `setCurrentItem` alike, so the value read is the same. If the service returns fewer columns than before the recreation, the pager limits the restored index to the last page, and reading it back gives that limited value rather than a stale one. The comments that describe `currentPage` or page 0 also have to change, since they would be false.

A test should recreate the activity on the last of three pages, deliver the rates after the state is restored, and check that left is enabled, right is disabled, and a left tap lands on index 1. The same with the middle page should find both enabled, and a plain launch should still start with left disabled. `updateChevrons` and the field are private, and the generated view binding calls `onClickLeft` and `onClickRight` without arguments, which stays valid, so no caller has to change.

@@ -2,9 +2,9 @@
  * Shows how points are earned: a sentence with the point rate, and a table of per-service
  * multipliers laid out as a fixed column of row labels next to a ViewPager of service columns.
  * onCreate injects the presenter and starts it. The presenter then drives the screen only through
- * the HowToEarnPointContract.View methods implemented here. updateChevrons keeps currentPage and
- * the left/right arrows matched to the selected page. The learn-more URL travels in the launching
- * Intent and is read back when its button is tapped.
+ * the HowToEarnPointContract.View methods implemented here. updateChevrons keeps the left/right
+ * arrows matched to the page the pager has selected, which is also the page the arrows step from.
+ * The learn-more URL travels in the launching Intent and is read back when its button is tapped.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
@@ -86,11 +86,6 @@
      * updated after that call.
      */
     private PointMultiplierPagerAdapter pagerAdapter;
-    /**
-     * Index of the selected page, written by updateChevrons and used by the chevron handlers to
-     * step one page either way.
-     */
-    private int currentPage;
 
     /**
      * If the caller passes null, getStringExtra later yields null for onClickLearnMore.
@@ -129,12 +124,12 @@
     public void onClickLeft() {
         // On page 0 the left chevron is disabled by updateChevrons, so this click does not arrive
         // from there.
-        mMultiplierPager.setCurrentItem(currentPage - 1);
+        mMultiplierPager.setCurrentItem(mMultiplierPager.getCurrentItem() - 1);
     }
 
     @OnClick(R.id.right)
     public void onClickRight() {
-        mMultiplierPager.setCurrentItem(currentPage + 1);
+        mMultiplierPager.setCurrentItem(mMultiplierPager.getCurrentItem() + 1);
     }
 
     /**
@@ -152,10 +147,12 @@
     /**
      * With a count of 0 or 1 both arrows are hidden. Otherwise the edge arrow is disabled and
      * tinted with the opt-out color, and enabled arrows get the right-chevron color. Example with
-     * 3 pages: 0 disables left, 2 disables right, 1 enables both.
-     */
-    private void updateChevrons(int position) {
-        currentPage = position;
+     * 3 pages: 0 disables left, 2 disables right, 1 enables both. The page is read from the pager
+     * itself, because the pager can pick it without a tap or swipe, as when it returns to the page
+     * it was on before the activity was recreated.
+     */
+    private void updateChevrons() {
+        int position = mMultiplierPager.getCurrentItem();
 
         if (pagerAdapter.getCount() <= 1) {
             //only one service - hide chevrons
@@ -246,8 +243,9 @@
             }
         });
 
-        // The page listener is added only below, so page 0's chevron state is set directly here.
-        updateChevrons(0);
+        // setAdapter may already have moved the pager to the page saved before a recreation, and
+        // the page listener is added only below, so the chevrons are matched to the pager here.
+        updateChevrons();
         mMultiplierPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,9 +254,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for chevron-driven setCurrentItem alike, keeping
-                // currentPage current.
-                updateChevrons(position);
+                // Fires for swipes and for chevron-driven setCurrentItem alike. The pager already
+                // reports the new page as its current item by then.
+                updateChevrons();
             }
 
             @Override
